Labels built by the GUI factory are always a single line sized to their text. Long localized strings, such as tutorial steps or descriptions, therefore run far past their box or the screen edge, because nothing lets a caller limit the width. We need an opt-in way to get a centred label that breaks its text into lines within a given width and grows taller instead. Labels whose text is replaced later, such as one that starts empty, also need an easy way to be re-fitted without moving their centre. Existing calls must look exactly as they do now.

Today createLabel(font, text, color, fontScale) builds a Label, applies the scale and centre alignment, and sizes it with setSize(getPrefWidth(), getPrefHeight()). Because the label never wraps, its preferred width is the width of the whole text on one line. setPosition(0, 0, Align.center) then centres it on the origin. So the label's width is decided entirely by how long the string is, and the caller has no say.

That is the gap. Several callers feed localized text into these labels, from a tutorial step to a "more games" description, and translations can be much longer than the original. Suppose a string measures 900 units at the chosen scale. Today the label is 900 wide and spans -450 to 450 around its centre, on a single line, whatever box it sits in. A caller could switch on wrapping afterwards, but would then have to redo the sizing and re-centring by hand. The factory exists so callers do not have to do that.

I'll add an overload of createLabel that takes a wrap width. When the width is positive, the label gets setWrap(true), takes that width, and uses getPrefHeight() for its height. With wrapping on, scene2d computes the preferred height from the label's current width. setWidth invalidates the label's cached preferred size, so asking for the preferred height right afterwards gives the height of the wrapped text. The existing four-argument createLabel delegates with a wrap width of 0, which takes the old single-line branch. The two-argument version still goes through the four-argument one. So every current caller gets the same size, position and origin as before. With the 900-unit string and a wrap width of 400, the label is 400 wide, spans -200 to 200, and is as tall as the lines it needs. Each line is centred because the alignment stays Align.center.

I considered making createButton wrap its text to the button width as well. That would change how buttons look today whenever text is longer than the button, and nobody asked for that. So buttons stay as they are, and wrapping stays something a caller asks for on a label.

The second half concerns text that changes after creation. Some labels are probably created with an empty string and filled in later. After label.setText the old size stays, so a single-line label keeps whatever width it had, and a wrapped label keeps the wrong height. I'll add a public helper that replaces the text and re-fits the label. It reads the current centre with getX(Align.center) and getY(Align.center), sets the text, re-fits, puts the centre back, and resets the origin to the middle so scaling and rotation still act about the centre. Setting the text invalidates the preferred size the same way resizing does, so the re-fit sees the new text.

To keep the two paths from drifting apart, I'll move the sizing into one package-private fit method that both createLabel and the helper use. fit checks label.getWrap(): a wrapping label keeps its width and takes its preferred height, and any other label takes its preferred width and height as before. So a wrapped label keeps the width the caller chose across text changes, and a plain label keeps sizing to its text. The class comment gets a sentence saying labels can wrap, so it stays accurate.

Edge cases. A wrap width of zero or below means no wrapping, which is exactly what the delegating overload passes. A wrapped label with empty text gets the height scene2d reports for empty text, and the helper fixes it once real text arrives. A single word wider than the wrap width cannot be broken, so it overflows. That is scene2d's normal behaviour and acceptable here.

A test should check that the four-argument createLabel still gives width equal to getPrefWidth() for a label without wrap, centred on (0,0). It should check that a positive wrap width gives that exact width, and a greater height than the single-line version for text longer than the width. It should also check that after the helper replaces the text, getX(Align.center) and getY(Align.center) are unchanged while the size has followed the new text.

@@ -13,7 +13,7 @@
 /**
  * Static factories for plain scene2d actors. Each actor gets its centre as origin, so scaling and
  * rotating act about its middle, and images and labels are centred on (0,0), like the BImage and
- * BLabel components.
+ * BLabel components. Labels can optionally wrap their text within a given width.
  */
 public class GUI {
     public static Image createImage(TextureRegion region) {
@@ -40,13 +40,47 @@
     }
 
     public static Label createLabel(BitmapFont font, String text, Color color, float fontScale) {
+        return createLabel(font, text, color, fontScale, 0f);
+    }
+
+    /**
+     * Like createLabel, but when wrapWidth is positive the text breaks into lines no wider than
+     * wrapWidth and the label keeps that width, growing in height instead. A wrapWidth of zero or
+     * less gives a single-line label sized to its text.
+     */
+    public static Label createLabel(BitmapFont font, String text, Color color, float fontScale, float wrapWidth) {
         Label label = new Label(text, new Label.LabelStyle(font, color));
         label.setFontScale(fontScale);
         label.setAlignment(Align.center);
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        if (wrapWidth > 0) {
+            label.setWrap(true);
+            label.setWidth(wrapWidth);
+        }
+        fit(label);
         label.setPosition(0, 0, Align.center);
         label.setOrigin(Align.center);
         return label;
+    }
+
+    /**
+     * Replaces the text of a label and resizes it to fit, keeping its centre where it was. A
+     * wrapping label keeps its width and only changes height.
+     */
+    public static void setLabelText(Label label, String text) {
+        float centerX = label.getX(Align.center);
+        float centerY = label.getY(Align.center);
+        label.setText(text);
+        fit(label);
+        label.setPosition(centerX, centerY, Align.center);
+        label.setOrigin(Align.center);
+    }
+
+    static void fit(Label label) {
+        if (label.getWrap()) {
+            label.setHeight(label.getPrefHeight());
+        } else {
+            label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        }
     }
 
     /**
